In the submitted applications list, swiping down past the last page replaces the rows on screen with an empty table and moves the page counter on, so the user loses their place with no explanation. Running past the end should keep the current page and say there is nothing more. A query that matches nothing should still clear the table, but tell the user so.

When a list response arrives with a list in it, the rows are built into content and then stored without looking at whether there were any. The only distinction made is between a missing list and a present one: the comment there says a null list leaves the earlier page in place. An empty list counts as present, so it overwrites the cached applications and row maps, and the counter takes the server's page number as the field comment describes. Since a downward swipe at the last row simply asks for the next page, reaching the end of the data is enough to trigger this, provided the server answers past the end with an empty list, which it probably does.

Take a user on page 2 of 2 who swipes down. Page 3 is requested and the response carries page number 3 and no rows. Today notInsuredApplyList becomes the empty list, notInsuredContent becomes empty, and the counter becomes 3. With the check in place, page 2's applications and maps stay where they are, the counter stays at 2 because a forward swipe does not touch it, and the user reads 没有更多的投保单了. For a query whose page 1 comes back empty, the stored lists are still replaced by empty ones, because rows from an earlier filter would be misleading, but now 没有符合条件的投保单 explains the blank table.

I make the decision in the response handling rather than in onMove. The swipe code knows the page it is about to ask for but not how many pages exist, and I see no total in the response fields used here, so the answer itself is the first reliable sign of the end. Stopping before the lists are assigned also means nothing has to be restored afterwards. The page number decides between the two cases: above 1 the old page is kept, otherwise the empty result is accepted. A null list keeps its present silent treatment, since it may mean something other than the end of the data.

Swiping back needs a thought too. The counter is probably lowered before that request goes out, so if an earlier page has become empty in the meantime, the rows stay while the counter is already one lower. Another swipe back then moves on towards page 1, which is acceptable, and the wording of the notice does not claim that the user is on the last page. The notice also has to cope with a response that arrives after the fragment has left its activity, so it does nothing when getActivity() is null. Two existing comments promise that the response always sets the counter, and they need the exception spelled out.

A test should pin down an empty page 3 after a loaded page 2 in each tab, checking lists, counter and notice, and an empty page 1, checking that the table is cleared and the other text appears. A page with rows should store its list and page number with no notice at all.

@@ -76,7 +76,8 @@
 	private TextView startDate, endDate; // 起止日期
 	/**
 	 * Each tab keeps its own page counter starting at 1. onMove changes it, and it is replaced by
-	 * the server's page number when a list response arrives for that tab.
+	 * the server's page number when a list response arrives for that tab, unless the response is
+	 * an empty page after the first.
 	 */
 	private int notInsuredPageNo = 1, acceptInsurancePageNo = 1;
 	/**
@@ -822,6 +823,14 @@
 						map.put(tableTitle[9], ApplyState.getState(apply.getState()));
 						index++;
 						content.add(map);
+					}
+					// An empty page after the first means the user swiped past the end, so the
+					// rows on screen and the counter stay. An empty first page still clears them.
+					if (applyList.isEmpty()) {
+						showEmptyListMessage(pageNo);
+						if (pageNo > 1) {
+							return;
+						}
 					}
 					// The cache is replaced only when the server sent a list. A null list leaves
 					// the earlier page in place.
@@ -971,9 +980,22 @@
 	}
 
 	/**
+	 * Tells the user why a list response brought no rows: nothing matched on page 1, or there are
+	 * no further pages above it. Does nothing once the fragment has left its activity.
+	 */
+	private void showEmptyListMessage(int pageNo) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = pageNo > 1 ? "没有更多的投保单了" : "没有符合条件的投保单";
+		((ESalesActivity) getActivity()).startMessagePopupWindow(message, 3);
+	}
+
+	/**
 	 * Swiping up at the first visible row goes back one page, but only above page 1. For example,
 	 * page 3 requests page 2 and page 1 requests nothing. Swiping down at the last row requests
-	 * the next page without touching the counter, which the response then sets.
+	 * the next page without touching the counter, which the response then sets if that page has
+	 * rows. An empty next page leaves both the counter and the shown rows as they are.
 	 */
 	@Override
 	public void onMove(boolean isMoveUp) {
